The scroll gallery can only begin on its first attachment. setAttachments takes a list and nothing else, and resetState always goes back to position 0, so a screen that wants to open on, say, the fourth picture has to move the selection afterwards and loses that choice on the next reset.

Let callers of setAttachments optionally pass a start position along with the list. That item should be selected at once, and resetState should return to it. Positions outside the list should be rejected with IllegalArgumentException, leaving the current contents alone. Callers that pass only a list must see no difference.

The adapter keeps one piece of selection state, lastSelectedPosition, which begins at 0. setAttachments checks the list, swaps the contents and calls notifyDataSetChanged, but it never touches the selection. resetState writes the constant 0 into the field, and the comment above it says outright that the gallery always starts from position 0. Nothing in this class remembers that a particular list was meant to open somewhere else.

A caller can work around this by moving the selection with updateItemByPosition after handing over the list, but that choice is only the current selection. The next resetState throws it away and goes to the first item. The missing concept is therefore a start position that is separate from the current selection: the user moves the current selection around, while the start position stays put until the list is replaced.

I want the start position to arrive together with the list, because an index only means something relative to the list it points into. A constructor argument would fix it for the adapter's whole life, although the contents can be replaced at any time. A parameter on resetState would make every resetting caller remember the value, and it could be passed before the matching list is in place. A second form of setAttachments with a startPosition argument avoids both problems, and it lets the range check run against the very list being installed.

Take a fresh adapter and five attachments that should open on index 3. At present setAttachments(five) leaves lastSelectedPosition at 0. If the caller then moves the selection to 3 and later calls resetState, the field is 0 again. With the new form, setAttachments(five, 3) puts 3 in both startPosition and lastSelectedPosition. If the user moves on to 4 and resetState runs, the selection is 3 again.

The case that needs care is an adapter that is reused. SubstanceCollageView calls both resetState and the list-only setAttachments, and other views probably follow the same pattern. Suppose five attachments were installed with start position 3, and the next list has two attachments and no start position. resetState puts the selection at 3, and if the list-only call left it there, no row of the two-item list would be selected. So the list-only form drops a start position other than 0 and moves the selection to 0 with it. In this example the result is 0, whether resetState runs before or after the new list.

That clean-up must not leak into existing behaviour. Today the list-only setAttachments keeps the selection where it is, and some caller may depend on that when it refreshes the contents. A program that never passes a start position always has startPosition equal to 0, so the clean-up branch never runs and the selection is kept exactly as before. resetState likewise still yields 0 for such a program. The one consequence worth documenting is that a caller who did use a start position other than 0 and then refreshes through the list-only form goes back to the first item.

Validation follows the rule the class already has: reject before anything changes. Null, empty and single-element lists keep the same exception and the same message in both forms, so I move that check into one private function that returns the non-null list. The position is checked next against the indices of that list. For five attachments, 0 to 4 are accepted, while -1 and 5 throw IllegalArgumentException. Clamping 5 to 4 would be more lenient, but it would hide a caller's mistake, and this method already throws for input it cannot use. Both fields are assigned only after the checks, and before notifyDataSetChanged, so any row bound afterwards reads the new selection.

resetState keeps its other trait: it changes the field without notifying any rows, so visible rows hold their old highlight until they are rebound. I leave that alone, since adding a notification would change what current callers get. The adapter also does not scroll anything. A view that opens on index 3 still has to bring that row into sight itself, which seems right for a class that only marks the selected row. The header comment and the comment above resetState both promise the first item, so both need rewording.

Tests should pin down the selection through what is bound to each row. With five attachments and start position 3, only row 3 is selected, and this holds again after moving away, calling resetState and rebinding. Positions -1 and 5 must throw, with the item count and the selection unchanged afterwards. Replacing that list with a two-item list and no start position must select row 0, with resetState called on either side. Finally, an adapter that only ever gets plain lists should keep a moved selection across setAttachments and return to 0 on resetState.

@@ -3,7 +3,8 @@
  * be called before any row is bound, and setAttachments accepts only two or more attachments. Each
  * row receives its position, image path, the controller, the media dimension, the full attachment
  * list and whether it is selected. updateItemByPosition moves the selection, and resetState
- * returns it to the first item.
+ * returns it to the start position, which is the first item unless setAttachments was given
+ * another one.
  */
 package com.ralvevex.app7548.recycler.adapter.shop
 
@@ -25,6 +26,10 @@
 
     private var lastSelectedPosition: Int
     /**
+     * Position that resetState returns to. It always belongs to the current attachments.
+     */
+    private var startPosition: Int
+    /**
      * Binding a row before setMenuController is called throws
      * UninitializedPropertyAccessException.
      */
@@ -33,6 +38,7 @@
 
     init {
         lastSelectedPosition = 0
+        startPosition = 0
         attachments = ArrayList()
     }
 
@@ -53,14 +59,46 @@
         return attachments.size
     }
 
+    /**
+     * Replaces the contents and leaves the selection where it is, unless the previous list came
+     * with a start position other than 0. In that case the selection returns to the first item.
+     */
     fun setAttachments(attachments: List<ServerAttachment>?) {
+        val gallery = checkAttachments(attachments)
+        // A start position belongs to the list it was given with and must not outlive it.
+        if (startPosition != 0) {
+            startPosition = 0
+            lastSelectedPosition = 0
+        }
+        replaceAttachments(gallery)
+    }
+
+    /**
+     * Replaces the contents and selects startPosition, which resetState then returns to. A
+     * position outside the list throws IllegalArgumentException and the old contents stay.
+     */
+    fun setAttachments(attachments: List<ServerAttachment>?, startPosition: Int) {
+        val gallery = checkAttachments(attachments)
+        if (startPosition !in gallery.indices) {
+            throw IllegalArgumentException("start position must be inside the attachments")
+        }
+        this.startPosition = startPosition
+        lastSelectedPosition = startPosition
+        replaceAttachments(gallery)
+    }
+
+    private fun checkAttachments(attachments: List<ServerAttachment>?): List<ServerAttachment> {
         // Null, empty or single-element lists throw IllegalArgumentException before anything
         // changes, so the old contents stay.
         if (attachments == null || attachments.size <= 1) {
             throw IllegalArgumentException("images must be not null and more than 1")
         }
-        this.attachments.clear()
-        this.attachments.addAll(attachments)
+        return attachments
+    }
+
+    private fun replaceAttachments(gallery: List<ServerAttachment>) {
+        attachments.clear()
+        attachments.addAll(gallery)
         notifyDataSetChanged()
     }
 
@@ -68,11 +106,11 @@
         this.menuController = menuController
     }
 
-    //Scroll gallery always start from position 0
+    //Scroll gallery starts from position 0 unless setAttachments was given a start position
     fun resetState() {
         // Only the field is reset and no rows are notified, so visible rows keep their highlight
         // until they are next rebound.
-        lastSelectedPosition = 0
+        lastSelectedPosition = startPosition
     }
 
     /**
